This type-tag adapter only draws whatever the entries' isSelected flags say. Every screen that needs "pick one tag" must clear the old flag, set the new one and refresh the list itself before it can react to the tap. It also cannot ask the adapter which tag is currently chosen. I want the adapter to be able to own single selection on request: a tap moves the highlight to the tapped tag, and callers can read or set the current choice. Screens that manage selection themselves today must keep working exactly as before.

Right now the adapter is purely a view of its list. In `setData`, `bean.isSelected` picks between the stroked and the plain background, and the choice of drawable depends on `type`. In the click handler, the row index is read back from the item view's tag and passed to `mOnItemClickListener.onItemClick` together with `mList.get(position)`. Nothing in the adapter ever writes `isSelected`. Any caller that wants the usual behaviour, where one tag is highlighted and tapping another moves the highlight, has to walk the list in its listener, flip the flags and refresh the list. That is probably a full notify, because the caller has no cheap way to know which row was previously selected.

That is a gap in this adapter's own job. Its whole point is to render a set of type tags with one of them chosen, yet the notion of "the chosen one" exists only in scattered caller code. Two screens build it with type 1, and another adapter builds it with the default type. Each of them probably repeats the same bookkeeping.

I keep the new behaviour opt-in. A field `mSingleSelect` defaults to false, and it is set either through a new three-argument constructor or through `setSingleSelect`. The existing one- and two-argument constructors stay as they are, so `new AiMovieTypeAdapter(mContext)` and `new AiMovieTypeAdapter(mContext, 1)` produce an adapter that behaves exactly as today. A tap forwards the entry and index and touches no flags. I considered making selection always on, which would be simpler. But callers that already toggle flags in their listener could end up fighting the adapter, for example if they allow deselecting by tapping the selected tag. So I leave that to them.

The core is `setSelectedPosition(int)`. It walks `mList` once and computes, for each index, whether it should be selected. It writes and calls `notifyItemChanged(i)` only when the flag actually differs. That redraws only the rows whose flag changes, usually just the old row and the new row, instead of the whole list. It also means the method is self-healing: if several entries were flagged by earlier caller code, all but the target are cleared. A position that matches no index, such as -1, clears everything, which gives callers a way to reset. `notifyItemChanged` comes from RecyclerView's adapter, which `RefreshAdapter` probably extends, given that it hands out `RecyclerView.ViewHolder`s here.

The readers are `getSelectedPosition`, which returns the first flagged index or -1, and `getSelectedItem`, which returns that entry or null. I derive them from the flags rather than keeping a separate index field. The flags are what the rows draw from, and callers can still replace `mList` contents or flip flags themselves. A cached index would silently drift from what is on screen, while a linear scan over a handful of tags costs nothing.

In the click handler, the unbound-holder check stays first. Then, when `mSingleSelect` is on, I call `setSelectedPosition(position)` before invoking the listener. The order matters. The listener then sees `bean.isSelected` already true for the tapped entry, and `getSelectedItem` already returns it, so a screen can react, for example by loading that category, without consulting its own state. I update the comment above the listener so it describes the new step. I also extend the class header comment, which currently says only that taps reach the listener.

Here is an example with three entries: A selected, B and C not, and single-select on. A tap on C, whose tag holds 2, goes as follows. Index 0 flips from true to false and row 0 is notified. Index 1 is unchanged and not notified. Index 2 flips to true and row 2 is notified. Then the listener receives C and 2. With the same list and single-select off, which is also what every existing construction gives, the tap delivers C and 2, and A remains the highlighted row unless the caller intervenes, exactly as now. A tap on A while A is already selected changes no flag, notifies nothing and still reaches the listener. Re-tapping therefore never deselects, which is the usual behaviour for a single-choice tag row.

Some edge cases remain. `setSelectedPosition` with an index beyond the list simply selects nothing rather than throwing, because it only compares against valid indices. The click path relies on the row tag set in `setData`. If the list shrinks without a rebind, `mList.get(position)` in the listener call would be as exposed as it is today, and I do not change that. Turning single-select on does not normalise existing flags; the next tap or explicit call does.

A test should pin down several things. With default construction, a tap leaves all flags untouched. With single-select, a tap leaves exactly one flag set, at the tapped index, and the listener observes that state. `setSelectedPosition` notifies only rows whose flag changed. Passing -1 clears all flags, and `getSelectedPosition` then returns -1 while `getSelectedItem` returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows AiMovieTypeBean entries from RefreshAdapter's list as text tags. The selected entry gets a
  * stroked background and the others a plain one. The type given at construction picks the layout
- * and corner style. Taps reach the inherited listener with the entry and its index.
+ * and corner style. Taps reach the inherited listener with the entry and its index. In
+ * single-select mode the adapter itself moves the selection to the tapped entry first.
  */
 package com.pelbelia.main.ai.adapter;
 
@@ -25,6 +26,12 @@
      */
     private int type = 0;
 
+    /**
+     * When true, a tap selects the tapped entry and clears the others before the listener runs.
+     * Off by default, which leaves the isSelected flags entirely to the caller.
+     */
+    private boolean mSingleSelect;
+
     public AiMovieTypeAdapter(Context context) {
         super(context);
     }
@@ -32,6 +39,12 @@
     public AiMovieTypeAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    public AiMovieTypeAdapter(Context context, int type, boolean singleSelect) {
+        super(context);
+        this.type = type;
+        mSingleSelect = singleSelect;
     }
 
     @Override
@@ -44,6 +57,49 @@
         ((Vh) holder).setData(mList.get(position), position);
     }
 
+    /**
+     * Turns adapter-managed single selection on or off. Turning it on does not touch the current
+     * isSelected flags; the next tap or setSelectedPosition call settles them.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+    }
+
+    /**
+     * Marks the entry at position as selected and clears every other entry, redrawing only the
+     * rows whose flag changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            AiMovieTypeBean bean = mList.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public AiMovieTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
     class Vh extends RecyclerView.ViewHolder {
 
         private TextView tagView;
@@ -54,7 +110,8 @@
             tagView = itemView.findViewById(R.id.tag);
             this.itemView = itemView;
             // The index comes from the tag set in setData, so taps follow the holder's current
-            // row. An unbound holder has no tag, and its tap is dropped.
+            // row. An unbound holder has no tag, and its tap is dropped. In single-select mode the
+            // selection moves to the tapped row before the listener hears of it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,6 +120,9 @@
                         return;
                     }
                     int position = (int) tag;
+                    if (mSingleSelect) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(mList.get(position), position);
                     }
